The upper-department and lower-department lookups repeat the same plumbing. Each fetches the search logic, reads and null-guards the company code, the DpkSsk value and the SuboDepKbn flag, makes a seven-argument doUpperDepAndDepartment call, and writes the single-string result back under "key". Only the choice of code to resolve and the two levels really differ. The duplication hides that difference inside a long positional call, which makes the deliberate code swap easy to break. Please consolidate the shared part so each handler states only what is specific to it. Requests and responses must stay exactly as they are today.

Both department-level handlers open the same way. They fetch the singleton container, pull CommonSearchLogic from it, and pass their request parameters through Util.avoidNull, seven in the upper-department handler and six in the lower. Each then derives two Integer levels, calls doUpperDepAndDepartment with seven positional arguments, and sends the returned string through dispatchResult under "key". Three of those seven arguments are the same in both handlers: KaiCode first, DpkSsk second and SuboDepKbn last. The other four are where the handlers actually differ, and in the call they are only told apart by position.

The two handlers differ in two ways. The upper-department handler puts UpDepCode third and DepCode sixth. The lower-department handler reverses them. The two levels also come from different places: DpkLvl minus one and Level in the first case, DpkLvl and DpkLvl minus one in the second. The comments above each call already note the reversed order, and the lower-department one warns against swapping it back. That warning is needed only because the swap sits inside a block that otherwise looks copied, with the same reads and the same dispatch.

I want one private method that does the shared part. It fetches the logic, reads and null-guards KaiCode, DpkSsk and SuboDepKbn, makes the doUpperDepAndDepartment call and dispatches the result under "key". It takes named parameters only for the varying parts: the code placed third, the two levels, and the code placed sixth. Each handler then keeps just its UpDepCode, DpkLvl, Level or DepCode reads, its level arithmetic, and a single call that names which code is resolved. The swap then shows up as the handlers passing strUpCode and strDepCode to the same slots in opposite order, and that is what the comments can now say.

I considered going further and folding the level arithmetic into the helper behind some mode switch. I decided against it. The arithmetic is the other real difference between the handlers, and hiding it behind a boolean would make the two cases harder to compare. The Integer.valueOf calls also have to stay in the handlers so that a bad DpkLvl or Level still fails there. The NumberFormatException still goes through doMethodPost's catch into handledException, as the comments describe.

Take the upper-department handler with DpkLvl "3", Level "5", UpDepCode "100" and DepCode "110". Today it calls doUpperDepAndDepartment(kai, ssk, "100", 2, 5, "110", kbn). Afterwards it passes "100", 2, 5 and "110" to the helper, which makes the same call. For the lower-department handler with the same parameters, today's call is (kai, ssk, "110", 3, 2, "100", kbn). Afterwards it passes "110", 3, 2 and "100", which gives the same call again. In both cases the string returned goes back under "key" exactly as before.

Some reads now happen in a different order. KaiCode, DpkSsk and SuboDepKbn are read after the levels are parsed, and the container is fetched after parsing as well. Reading request parameters has no side effects, and the container lookup before a failing parse did no visible work. So an invalid DpkLvl still ends in handledException with nothing dispatched. The avoidNull guarding stays on every parameter, including the three that move. A missing KaiCode therefore still reaches the logic as whatever avoidNull returns, not as null.

Nothing outside the two handlers has to change. Their signatures and names stay, and doMethodPost still routes UpDepCode and DepCode to them. Its comment about the handlers arranging the arguments differently is still true. I only need to fix the comments next to the two calls, which talk about third and sixth arguments, and move the note that the result is one string under "key" to the place where dispatchResult is now called. The list handlers and searchDepNameSNameK are unaffected. Their parameters still skip avoidNull, which the comment in the upper-department handler points out.

A test should drive both flags with the same parameter set and check the exact seven arguments that reach doUpperDepAndDepartment. That includes the UpDepCode and DepCode order and the two level values, 2 and 5 for UpDepCode and 3 and 2 for DepCode. It should check that the mocked return value comes back under "key". It should also check that a non-numeric DpkLvl in either handler, or a non-numeric Level in the upper one, still ends in handledException without any dispatch.

@@ -533,18 +533,12 @@
      * @param resp
      */
     private void searchAccountsPayableBalanceUpDep(HttpServletRequest req, HttpServletResponse resp) {
-        S2Container container = null;
-        container = SingletonS2ContainerFactory.getContainer();
-        CommonSearchLogic logic = (CommonSearchLogic) container.getComponent(CommonSearchLogic.class);
         // Each parameter here passes through Util.avoidNull before use, unlike in the list
-        // handlers.
-        String strKaiCode = Util.avoidNull(req.getParameter("KaiCode"));
-        String strDpkSsk = Util.avoidNull(req.getParameter("DpkSsk"));
+        // handlers. KaiCode, DpkSsk and SuboDepKbn are read the same way by dispatchDepartmentName.
         String strUpCode = Util.avoidNull(req.getParameter("UpDepCode"));
         String strDpkLvl = Util.avoidNull(req.getParameter("DpkLvl"));
         String strkjlLvl = Util.avoidNull(req.getParameter("Level"));
         String strDepCode = Util.avoidNull(req.getParameter("DepCode"));
-        String strSuboDepKbn = Util.avoidNull(req.getParameter("SuboDepKbn"));
 
         // Two levels are derived. DpkLvl is lowered by one and Level is used as sent. For example,
         // DpkLvl "3" and Level "5" give 2 and 5. A missing or non-numeric DpkLvl or Level makes
@@ -553,17 +547,9 @@
         Integer intDpkLvl = Integer.valueOf(strDpkLvl).intValue() - 1;
         Integer intkjlLvl = Integer.valueOf(strkjlLvl);
 
-        // Here UpDepCode is the third argument and DepCode the sixth, the reverse of the
+        // Here UpDepCode is the code to resolve and DepCode the other code, the reverse of the
         // lower-department handler.
-        String strNameReturn = logic.doUpperDepAndDepartment(strKaiCode,
-                                                             strDpkSsk,
-                                                             strUpCode,
-                                                             intDpkLvl,
-                                                             intkjlLvl,
-                                                             strDepCode,
-                                                             strSuboDepKbn);
-        // The result is one string, not a list, and goes back under the key "key".
-        dispatchResult(req, resp, "key", strNameReturn);
+        dispatchDepartmentName(req, resp, strUpCode, intDpkLvl, intkjlLvl, strDepCode);
     }
 
     /**
@@ -573,34 +559,49 @@
      * @param resp
      */
     private void searchAccountsPayableBalanceDep(HttpServletRequest req, HttpServletResponse resp) {
-        S2Container container = null;
-        container = SingletonS2ContainerFactory.getContainer();
-        CommonSearchLogic logic = (CommonSearchLogic) container.getComponent(CommonSearchLogic.class);
-        String strKaiCode = Util.avoidNull(req.getParameter("KaiCode"));
-        String strDpkSsk = Util.avoidNull(req.getParameter("DpkSsk"));
         String strUpCode = Util.avoidNull(req.getParameter("UpDepCode"));
         String strDpkLvl = Util.avoidNull(req.getParameter("DpkLvl"));
         String strDepCode = Util.avoidNull(req.getParameter("DepCode"));
-        String strSuboDepKbn = Util.avoidNull(req.getParameter("SuboDepKbn"));
 
         // Both levels come from DpkLvl alone; Level is not read. For example, DpkLvl "3" gives 3
         // as the first level and 2 as the second. A missing or non-numeric value throws
         // NumberFormatException, which doMethodPost passes to handledException.
         Integer intDpkLvl = Integer.valueOf(strDpkLvl);
         Integer intLvl = Integer.valueOf(strDpkLvl).intValue() - 1;
-        // DepCode takes the third argument and UpDepCode the sixth, the reverse of the
+        // DepCode is the code to resolve and UpDepCode the other code, the reverse of the
         // upper-department handler. Swapping them back would change which department
         // doUpperDepAndDepartment resolves.
+        dispatchDepartmentName(req, resp, strDepCode, intDpkLvl, intLvl, strUpCode);
+    }
+
+    /**
+     * 部門名を検索し、結果を返す。
+     * 
+     * @param req
+     * @param resp
+     * @param strCode 検索対象の部門コード(第3引数)
+     * @param intFirstLvl 第4引数の階層レベル
+     * @param intSecondLvl 第5引数の階層レベル
+     * @param strOtherCode もう一方の部門コード(第6引数)
+     */
+    private void dispatchDepartmentName(HttpServletRequest req, HttpServletResponse resp, String strCode,
+                                        Integer intFirstLvl, Integer intSecondLvl, String strOtherCode) {
+        S2Container container = null;
+        container = SingletonS2ContainerFactory.getContainer();
+        CommonSearchLogic logic = (CommonSearchLogic) container.getComponent(CommonSearchLogic.class);
+        String strKaiCode = Util.avoidNull(req.getParameter("KaiCode"));
+        String strDpkSsk = Util.avoidNull(req.getParameter("DpkSsk"));
+        String strSuboDepKbn = Util.avoidNull(req.getParameter("SuboDepKbn"));
+
         String strNameReturn = logic.doUpperDepAndDepartment(strKaiCode,
                                                              strDpkSsk,
-                                                             strDepCode,
-                                                             intDpkLvl,
-                                                             intLvl,
-                                                             strUpCode,
+                                                             strCode,
+                                                             intFirstLvl,
+                                                             intSecondLvl,
+                                                             strOtherCode,
                                                              strSuboDepKbn);
-        // Like the upper-department lookup, this returns a single string under "key".
+        // The result is one string, not a list, and goes back under the key "key".
         dispatchResult(req, resp, "key", strNameReturn);
-
     }
 
     /**
